When registration has fully succeeded, the summary screen has nothing left for the user to decide, yet it stays up until someone presses OK. Whoever opens the screen should be able to ask for it to move on by itself after a chosen number of seconds, with the seconds left shown on the success OK button. Pressing OK early must still work, and the app must continue only once. Time away from the screen should not count, and a finished countdown must not start again. The warning screen always waits for the user, and existing callers see no difference.

Today the summary screen leaves only through an action from outside it. onOkClick, bound to both OK buttons, posts a RegisterStartEvent, and onUpdate posts the same event. Nothing in the fragment posts it on the passage of time. For a user whose registration went through completely, the screen is a greeting with one button, so waiting for that press adds a step without adding a choice. On the warning side the wait is useful, because the user has something to read.

What I want is an option, not a new default. RegisterActivity creates the fragment with newInstance(login, registerResult), and that call has to go on compiling and behaving as it does now. So I keep the two-argument method and let it hand over to a three-argument one with 0 seconds, where 0 means that the screen waits. A caller that wants the countdown passes a positive number. A negative number is harmless too, since every check that starts or shows the countdown asks whether the value is greater than 0.

The number travels in the arguments bundle beside the login and the result. The alternative would be a setter on the fragment, but a value set that way is lost when the platform recreates the fragment through its empty constructor, whereas arguments survive. The file already passes its other inputs this way, so it is also the least surprising place.

The countdown may run only where success is displayed. The present rule for that is a long condition inside updateView: registered, loggedIn, and either no plus registration or plusConfirmed. I need the same answer in onResume, and a second copy of that expression would drift sooner or later. I move it into isRegistrationComplete and have both places ask it. I can also drop the repeated isPlusRegistration test on the right of the or, because that side is reached only when isPlusRegistration is true. The result is the same for every combination of the four flags.

For the clock I prefer a Handler on the main looper with a Runnable that reposts itself each second over a CountDownTimer. The state I have to keep is a whole number of remaining seconds that can be paused, saved and displayed. With a plain int the timer is just a step that subtracts one, and pausing is one removeCallbacks call. A CountDownTimer would have to be rebuilt from the remaining milliseconds at each resume, for no gain here.

Take a complete result, a delay of 5 and a button whose layout text is OK. Under the present lines there is no way to pass the 5, the button reads OK, and no event is posted until someone acts. Under the new lines the button first reads OK (5), and after each second on screen it reads OK (4), OK (3), OK (2) and OK (1). On the fifth step remainingSeconds reaches 0 and the step calls onOkClick, which posts one RegisterStartEvent.

Take instead a delay of 5 with registered and loggedIn true, isPlusRegistration true and plusConfirmed false. The condition in updateView is false today, and isRegistrationComplete is false for the same values. onResume therefore schedules nothing, and the screen stays until the user presses the button. That matters, because moving on after a few seconds would take the explanation away while it is being read.

Posting the event twice is the main risk. If the user presses OK at OK (3) and a step is still queued, the countdown would later post again. Both onOkClick and onUpdate therefore cancel the countdown before they post: the queued step is removed, the remaining count is set to 0 and the label goes back to the plain text. When the countdown itself ends it goes through onOkClick, so there is a single path to follow, and removing an already consumed callback does nothing.

onUpdate could in principle arrive before a view has been created, and nothing in its present body depends on one. I keep that property. The label helper returns early while successOkLabel is still null, so cancelling does not touch an unbound button.

Time in the background should not count. onPause removes the queued step and onResume schedules it again when seconds remain. If the user leaves at 3, the screen is still at 3 on return and the next step comes a full second later. At most the started second is granted again, which is in the user's favour. It also means that the event is never posted by the countdown while the fragment is paused.

Coming back to the screen needs care as well. RegisterActivity passes true as the last argument of replaceFragment, which probably puts the transaction on the back stack. If I read the delay in onCreateView, a user who returned with Back would be pushed forward again after the same number of seconds, over and over. I read it in onCreate, which runs once for an instance, so a countdown that has ended stays at 0. For a recreated instance I save the remaining count in onSaveInstanceState and prefer it to the argument.

A configuration change needs a little work of its own. onConfigurationChanged puts a fresh view into the old root and binds the fields again, so the new button carries its plain layout text. I take that text as successOkLabel right after each bind, here and in onCreateView, and the call to updateView then puts the current count on it. Taking the label inside updateView would be shorter, but a second call on the same view would pick up the count as part of the label and give OK (4) (4). The queued step reads the button field when it runs, so it writes to the new button.

I put the count behind the existing label in parentheses because that needs no new string resource and keeps whatever translation the layout provides. The cost is that the format is fixed in code. With 0 seconds the helper sets the same text that it has just read from the button, so the existing two-argument call leaves the label as it is.

Tests should pin down that the two-argument creation never posts without a press, and that a complete result with a delay of 5 posts exactly once, after five steps. They should also cover a press during the countdown giving one event in total, an incomplete result never counting, and a pause at 3 resuming from 3. The last cases are a recreation after the countdown has ended, which must not start it again, and a configuration change in the middle, which must leave one count on the new button. Advancing the main looper by hand is enough to drive all of these.

@@ -2,13 +2,16 @@
  * Final registration screen. newInstance stores the login and RegisterResult in the arguments,
  * onCreateView unpacks them, and updateView shows either the success layout or the warning layout,
  * which lists why registration is incomplete. Both OK buttons and onUpdate post a
- * RegisterStartEvent on the register bus. A configuration change re-inflates the layout and
- * rebuilds it from the retained fields.
+ * RegisterStartEvent on the register bus. A caller can also ask for a countdown after which the
+ * success layout continues by itself. A configuration change re-inflates the layout and rebuilds
+ * it from the retained fields.
  */
 package pl.quadetec.ipla.GUI.Activities.Register.Fragments;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,22 +49,81 @@
     private RegisterResult registerResult;
     private static final String loginArgKey = "registerLogin";
     private final String tag = "RegisterSummaryFragment";
+    private static final String autoContinueArgKey = "autoContinueSeconds";
+    private static final long countdownStepMs = 1000;
+    // Seconds left before the success layout continues by itself, 0 when it waits for the user.
+    private int remainingSeconds;
+    // Text of the success OK button as the layout defines it, without the countdown.
+    private CharSequence successOkLabel;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                updateCountdownLabel();
+                countdownHandler.postDelayed(this, countdownStepMs);
+            } else {
+                onOkClick();
+            }
+        }
+    };
 
     /**
      * The result has to be Serializable because it travels in the arguments bundle.
      */
     public static RegisterSummaryFragment newInstance(String login, RegisterResult registerResutl) {
+        return newInstance(login, registerResutl, 0);
+    }
+
+    /**
+     * Same screen, but the success layout continues by itself after the given number of seconds.
+     * With 0 it waits for the OK button, as the warning layout always does.
+     */
+    public static RegisterSummaryFragment newInstance(String login, RegisterResult registerResutl, int autoContinueSeconds) {
         Bundle b = new Bundle();
         b.putSerializable(resultArgKey, registerResutl);
         b.putString(loginArgKey, login);
+        b.putInt(autoContinueArgKey, autoContinueSeconds);
         RegisterSummaryFragment f = new RegisterSummaryFragment();
         f.setArguments(b);
         return f;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved count wins over the argument, so a countdown that has ended stays ended.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            remainingSeconds = source.getInt(autoContinueArgKey);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(autoContinueArgKey, remainingSeconds);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (remainingSeconds > 0 && isRegistrationComplete()) {
+            countdownHandler.postDelayed(countdownStep, countdownStepMs);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only the step is dropped; the remaining count is kept for the next onResume.
+        countdownHandler.removeCallbacks(countdownStep);
+        super.onPause();
+    }
 
     @Override
     public void onUpdate() {
+        cancelCountdown();
         EventBusHolder.getBus().post(new RegisterStartEvent());
     }
 
@@ -71,17 +133,37 @@
      */
     @OnClick({R.id.register_summary_success_ok_button, R.id.register_summary_warning_ok_button})
     void onOkClick() {
+       cancelCountdown();
        EventBusHolder.getBus().post(new RegisterStartEvent());
     }
 
-    protected void updateView() {
+    private void cancelCountdown() {
+        countdownHandler.removeCallbacks(countdownStep);
+        remainingSeconds = 0;
+        updateCountdownLabel();
+    }
+
+    private void updateCountdownLabel() {
+        // onUpdate may cancel before any layout has been bound.
+        if (successOkLabel == null) {
+            return;
+        }
+        mSuccessOkButton.setText(remainingSeconds > 0 ? successOkLabel + " (" + remainingSeconds + ")" : successOkLabel);
+    }
+
+    private boolean isRegistrationComplete() {
         // Success needs registered and loggedIn, plus plusConfirmed when isPlusRegistration is
         // set. For example, a registered, logged-in user without plus registration sees success,
         // while a plus registration with plusConfirmed false shows the warning.
-        if ((registerResult.registered) && (registerResult.loggedIn) && ((!registerResult.isPlusRegistration) || (registerResult.isPlusRegistration && registerResult.plusConfirmed))) {
+        return registerResult.registered && registerResult.loggedIn && (!registerResult.isPlusRegistration || registerResult.plusConfirmed);
+    }
+
+    protected void updateView() {
+        if (isRegistrationComplete()) {
             mSuccessLayout.setVisibility(View.VISIBLE);
             mWarningLayout.setVisibility(View.GONE);
             mSuccessWelcomeMessageTextView.setText(IplaProcess.getInstance().getString(R.string.register_summary_welcome, registerLogin));
+            updateCountdownLabel();
             mSuccessOkButton.requestFocus();
         } else
         {
@@ -115,6 +197,7 @@
         viewParent.removeAllViews();
         viewParent.addView(rootView);
         ButterKnife.bind(this, rootView);
+        successOkLabel = mSuccessOkButton.getText();
         updateLogoSize();
         updateView();
     }
@@ -123,6 +206,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_register_summary, container, false);
         ButterKnife.bind(this, rootView);
+        successOkLabel = mSuccessOkButton.getText();
         // Logo sizing only needs the bound views, so it can run before the arguments are read.
         updateLogoSize();
         if (getArguments() != null) {
